The archiver can save an object under a key, read it back and say whether it exists, but it cannot forget one. Once something like the customer info or the stores list has been archived, the only way to get rid of it is to persist something else over it. That leaves a file behind, so exist still reports true. Callers need a way to delete the archive for a key. Afterwards exist should report false and retrieve should return null, and the caller should learn whether the archive is really gone.

Today the class offers three operations on keys: retrieve, persist and exist. Each one builds the file path itself by concatenating getArchivePath(), the key and ".archive". The header comment makes a point of this. It says the three build the same path, so a key written by persist is found by the other two. That agreement holds only because the same expression is typed out three times. Nothing ties the copies together.

What is missing is a way to drop an archive. The model classes probably keep user-bound state here: Customer retrieves and persists "customerInfo", and StoresList does the same with "storesList". At some point a caller wants that state gone, on sign-out or when cached data goes stale. The closest thing available now is persist(key, null). But ObjectOutputStream writes a serialized null happily, so the file stays on disk. exist("customerInfo") keeps answering true, and only retrieve happens to give null. Code that tests exist before deciding whether to load or fetch, as the stores test does when it waits for exist("storesList"), would be misled.

So I want a public remove(String key). It deletes the archive and returns a boolean saying whether no archive is left for that key. A missing file counts as success and returns true without logging, because the caller's goal, no archive, is already met. If File.delete() returns false, I log "Archiver failed to remove " plus the path and return false. If it throws, which a SecurityException can do, I log in the same style that retrieve and persist already use, with the exception message after a newline, and also return false. This keeps the class's contract, where failures are logged and swallowed. Unlike persist, which gives no signal, remove hands back a result the caller can act on, because a leftover file here changes what exist reports.

A fourth operation would mean a fourth copy of the path expression, and the point of remove is that it hits exactly the file the others use. So I pull the concatenation into one private static archivePathFor(String key) and have retrieve, persist, exist and remove all call it. The other option the code suggests is to leave the three copies alone and add one more. That works today, but it makes the header's promise depend on four lines staying identical by hand. Keeping the helper private leaves the public surface as it is. getArchivePath stays public and unchanged, because DataLoader and PlayFragment append their own file names to it, and the tests do too.

The helper returns exactly what the old expression produced, so nothing existing moves. In retrieve and persist the old lines called Archiver.getArchivePath(). In exist the call was unqualified. All of them resolve to the same static method, so folding them together changes no path. The header comment has to change too. It should name all four operations, say they go through archivePathFor, and add that remove reports failure by returning false. The helper gets a short doc comment with the same "cart" example the getDocumentPath comment uses, so the naming rule is written down once, where it is implemented.

Two examples. Take key "customerInfo" after Customer has persisted it. Under the present lines, the caller's best option is persist("customerInfo", null). The file <dir>/customerInfo.archive still exists, exist returns true, and retrieve returns null only because it deserializes a null. With the new lines, remove("customerInfo") deletes <dir>/customerInfo.archive and returns true. After that exist returns false, and retrieve skips the read because the file check fails, so it returns null. Now take a key that was never persisted, say "viewsOrder" on a fresh install. remove("viewsOrder") sees no file, returns true and logs nothing.

Some edge cases. remove only deals with key + ".archive" files. The plain files that DataLoader and PlayFragment place under getArchivePath(), such as images or "ar_targets.xml", are not archives. They are out of its reach, and that is deliberate. A key containing "/" would point into a subdirectory exactly as it already does for persist. remove follows the same rule and adds no special handling. remove is not synchronized, and neither is anything else in the class. A persist racing with a remove on the same key gives whatever order the file system sees, as concurrent persists already do.

Nothing outside the class has to change. Every call under the existing names keeps its signature and its result. The new method is purely additive. No stored format changes: files are still named and serialized exactly as before, so archives already on devices keep working.

A test should persist a small Serializable under some key and check that exist is true. Then it should call remove, assert that it returned true, that exist is now false and that retrieve returns null. A second case should call remove on a key that was never written and expect true. A third should check that persisting the same key after a remove creates the file again and round-trips the value. That pins down that all four operations still agree on one path.

@@ -1,8 +1,8 @@
 /*
  * Saves Serializable objects to files named key + ".archive" and reads them back with Java
- * serialization. retrieve, persist and exist all build the same path from getArchivePath, so a key
- * written by persist is found by the other two. Failures are logged and swallowed: persist gives
- * no signal, and retrieve returns null.
+ * serialization. retrieve, persist, exist and remove all build the path through archivePathFor, so
+ * a key written by persist is found, and can be deleted, by the others. Failures are logged and
+ * swallowed: persist gives no signal, retrieve returns null and remove returns false.
  */
 package com.galvarex.cottonon.handy;
 
@@ -23,7 +23,7 @@
      * cast the result to their own type.
      */
     public static Serializable retrieve(String key) {
-        String archivePath = Archiver.getArchivePath() + key + ".archive";
+        String archivePath = Archiver.archivePathFor(key);
         if (new File(archivePath).exists()) {
             try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(archivePath))) {
                 Object obj = input.readObject();
@@ -38,7 +38,7 @@
     }
 
     public static void persist(String key, Serializable object) {
-        String archivePath = Archiver.getArchivePath() + key + ".archive";
+        String archivePath = Archiver.archivePathFor(key);
         // FileOutputStream truncates an existing archive, so persisting the same key again
         // replaces the earlier object.
         try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(archivePath))) {
@@ -50,12 +50,43 @@
     }
 
     public static boolean exist(String key) {
-        String archivePath = getArchivePath() + key + ".archive";
+        String archivePath = Archiver.archivePathFor(key);
         return new File(archivePath).exists();
+    }
+
+    /**
+     * Deletes the archive for key, so that exist reports false and retrieve returns null
+     * afterwards. Returns true when no archive is left for key, including when there was none.
+     */
+    public static boolean remove(String key) {
+        String archivePath = Archiver.archivePathFor(key);
+        File archive = new File(archivePath);
+        if (!archive.exists()) {
+            return true;
+        }
+
+        try {
+            if (archive.delete()) {
+                return true;
+            }
+            App.log("Archiver failed to remove " + archivePath);
+        }
+        catch (Exception exception) {
+            App.log("Archiver failed to remove " + archivePath + ":\n" + exception.getMessage());
+        }
+
+        return false;
     }
 
     public static String getArchivePath() {
         return Archiver.getDocumentPath();
+    }
+
+    /**
+     * The one place where a key becomes a file path: key "cart" becomes <dir>/cart.archive.
+     */
+    private static String archivePathFor(String key) {
+        return Archiver.getArchivePath() + key + ".archive";
     }
     
     /**
